Some of the earn-and-redeem checks can pass or fail for reasons other than the one they name. The wrong-merchant-PIN case also sends a made-up redeem PIN, so with two bad PINs nobody can tell which one the server rejected. The wait for the redeem result dialog throws, instead of waiting, while no dialog exists yet. It also does not require the dialog to be new. The drawer wait throws if no fragment is showing for a moment. There is also no case that confirms a redeem with a single selected reward. Each check should rest only on the input it is about.

Several waits and confirms in these tests are weaker than their comments claim. I want each check to depend only on the condition its name gives. The trouble is spread across a few helpers and two tests, so I am going through them in turn.

First, the drawer helper. openDrawerRow keeps the fragment that was showing and then waits on `activity.getCurrentFragment() != current && activity.getCurrentFragment().getView() != null`. Suppose the first call returns null while one fragment is being swapped for another. Null differs from `current`, so the second call dereferences null, and the lambda throws a NullPointerException inside idleUntil instead of waiting. For example, if `current` is the EarnRedeemFragment and the screen is briefly empty, the present line throws at once. I will read the fragment once into a local and require it to be non-null, different from `current`, and to have a view. The wait then means what the comment above it says: a new fragment with a view is showing.

Second, the result dialog in earnsAndRedeemsTwoRewardsWithBothPins. The wait calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialogBusinessName)` directly. If nothing has been shown yet, getLatestDialog returns null and the lambda throws. The comment says this tells the result dialog apart from any earlier dialog, but the only thing that does so is the business-name view. Any dialog with that view that was already showing before the confirm would satisfy the condition straight away. What I really want to know is that a dialog appeared after this confirm.

The emptyAmount test already uses that idea: it keeps `ShadowDialog.getLatestDialog()` before a confirm and compares against it afterwards. I will take the same approach for the result. A small helper will accept the dialog that was latest before the confirm. It waits until the latest dialog is non-null, is a different dialog, is showing, and has the business-name view, and then returns it. The earn test will keep the latest dialog just before `confirm` and pass it in. This is stricter than the present wait and never weaker: every dialog the old condition accepted after a new confirm is still accepted, as long as it really is new.

I did think about doing the null check inline in both spots rather than adding a helper. A new single-reward case also needs the same wait, though, and two copies of a four-part condition would drift apart. A helper with a comment that says why null is checked first keeps them in step.

Third, the redeem PIN. The earn test opens row 3, types Alice's number, taps the button and waits for `LoyaltyServer.lastRedeemPin() != null`. Later it reads lastRedeemPin again inside `confirm`. The wrong-merchant-PIN test does none of this. It confirms with merchant PIN "0000" and redeem PIN "1111". "1111" is not a PIN the server issued, so both PINs are wrong. The test then waits for an error on the merchant PIN field and checks that Alice's points did not change. Unchanged points prove nothing about the merchant PIN, because the made-up redeem PIN could be the reason nothing was redeemed. If the server checked the redeem PIN first and answered with some other error, the wait would hang rather than fail clearly.

The empty-amount step has the same problem. It claims the empty amount alone is what the device catches, but it also sends "1111".

I will move the row-3 steps out of the earn test into a helper that returns the PIN the server recorded. Both tests will use it. In the wrong-merchant test, the PIN is fetched before identifyAlice. The empty-amount confirm and the wrong-merchant confirm both send that real PIN, so each step has exactly one fault. Take merchant "0000" with the issued PIN: the only thing the server can object to is the merchant PIN. The unchanged points, which the test still asserts, then really belong to that rejection.

I considered having the helper wait for lastRedeemPin to change from its previous value rather than just to be non-null. That would guard against a PIN left over from earlier. But if the stand-in ever issued the same digits twice in a row, the wait would never end. Each test calls the helper at most once, on a fresh server from the rule, so `!= null` is still the right condition, and I keep it exactly as the earn test has it.

With a real redeem PIN in the wrong-merchant case, I can add one more check. The redeem PIN field should carry no error, because the PIN in it was valid. That assertNull is trivially true if the screen never marks that field. It only fails if the app blames the redeem PIN for a merchant-PIN fault, which is exactly the confusion this test should rule out. No existing assertion changes. The amount-field error, the assertSame on the latest dialog, the merchant-PIN error text and the unchanged points all stay as they are.

Fourth, coverage of the result dialog. The only successful redeem selects both rewards and expects "Free coffee,Croissant". That does not show that the dialog lists what was selected, rather than everything Alice has. I will add a case that selects only row 1 and confirms an amount of 10 with the merchant PIN and a freshly issued redeem PIN. The dialog should then show 10 earned, "Croissant" as the redeemed text, and the business name. Its total should equal Alice's stored points and also the points before plus 10 minus 80. The first test's worked example gives the two costs as 50 and 80 in list order, with "Free coffee,Croissant" for rows 0 and 1. So if Alice starts at 200 as that example says, the expected total is 200 + 10 - 80 = 130. That holds only if the costs go in list order, which is how the first test already reads them. If a later change to the stand-in breaks that, both tests will break together, which is what should happen.

Edge cases. In the new test, the dialogs shown before the confirm come from the redeem PIN screen and from identification. The new-dialog rule in the helper means none of them can be mistaken for the result. Progress dialogs shown during the request usually lack the business-name view, so the helper keeps waiting past them. In openDrawerRow, if the drawer click leaves the same fragment in place, the new code waits just as the old code did. The only difference is that a momentary null no longer throws.

Nothing outside these tests relies on the helpers. No test method is renamed, so the existing names still describe what they check. overlappingTokenRequestsEachAnswerTheirOwnCaller, rewardsWeOfferListsOnlyActiveRewards and unknownNumberShowsWarningAndNoList are left alone. They share none of these waits, apart from the drawer helper, which only becomes safer.

Finally, the comments. The earn test's remark about lastRedeemPin moves into the new helper. The remark about telling dialogs apart is reworded to match the new condition. The wrong-merchant test gets a line explaining why a real redeem PIN is fetched first, so the "1111" no longer sits there as if it were meaningful.

@@ -74,7 +74,12 @@
         final Fragment current = activity.getCurrentFragment();
         TestSupport.clickRow((ListView) activity.findViewById(R.id.left_drawer), row);
         // Waits for the view as well, because callers call findViewById right after this returns.
-        idleUntil(() -> activity.getCurrentFragment() != current && activity.getCurrentFragment().getView() != null);
+        // Reads the fragment once: during the swap there may briefly be none, which must mean
+        // "keep waiting" rather than a NullPointerException inside the wait.
+        idleUntil(() -> {
+            Fragment shown = activity.getCurrentFragment();
+            return shown != null && shown != current && shown.getView() != null;
+        });
         return activity.getCurrentFragment();
     }
 
@@ -102,18 +107,39 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void earnsAndRedeemsTwoRewardsWithBothPins() throws Exception {
-        // Row 3 asks the server for a redeem PIN for Alice, which the server records and
-        // lastRedeemPin returns.
+    /**
+     * On GetRedeemPinFrag (row 3): asks the server for a redeem PIN for Alice, which the server
+     * records and lastRedeemPin returns, and returns that PIN.
+     */
+    private String requestRedeemPin() throws Exception {
         assertTrue(openDrawerRow(3) instanceof GetRedeemPinFrag);
         ((EditText) activity.findViewById(R.id.ph_no)).setText(ALICE_MOBILE);
         activity.findViewById(R.id.phone_go_btn).performClick();
         idleUntil(() -> LoyaltyServer.lastRedeemPin() != null);
+        return LoyaltyServer.lastRedeemPin();
+    }
+
+    /**
+     * Waits for a showing result dialog, one with a business-name view, that is not the dialog
+     * that was latest before the confirm, and returns it. Until any dialog has been shown the
+     * latest dialog is null, so that is checked first rather than left to throw inside the wait.
+     */
+    private static Dialog awaitResultDialog(final Dialog before) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.dialogBusinessName) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void earnsAndRedeemsTwoRewardsWithBothPins() throws Exception {
+        String redeemPin = requestRedeemPin();
 
         ListView rewards = identifyAlice();
         assertEquals("Alice Walker", text(activity.getCurrentFragment().getView(), R.id.customerNameTextView));
@@ -123,13 +149,12 @@
         TestSupport.clickRow(rewards, 0);
         // Selects both rewards so one confirm redeems them together.
         TestSupport.clickRow(rewards, 1);
-        confirm("25", MERCHANT_PIN, LoyaltyServer.lastRedeemPin());
-
-        // Waits for the dialog that has a business-name view, telling the result dialog apart from
-        // any earlier dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogBusinessName) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        confirm("25", MERCHANT_PIN, redeemPin);
+
+        // Waits for a new dialog with a business-name view, so nothing shown before the confirm
+        // can pass for the result.
+        Dialog dialog = awaitResultDialog(shownBefore);
         int earned = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.dialogPointsCountTextView));
         int total = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.dialogEarnThirdMsgTextView));
         assertEquals(25, earned);
@@ -159,6 +184,8 @@
 
     @Test
     public void emptyAmountSendsNothingAndWrongMerchantPinRedeemsNothing() throws Exception {
+        // A real redeem PIN, so the only fault in each confirm below is the one the step names.
+        String redeemPin = requestRedeemPin();
         ListView rewards = identifyAlice();
         int before = LoyaltyServer.customerPoints(ALICE);
         TestSupport.clickRow(rewards, 0);
@@ -166,17 +193,41 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // An empty amount is caught on the device: an error on the field and no new dialog, so
         // nothing was sent.
-        confirm("", MERCHANT_PIN, "1111");
+        confirm("", MERCHANT_PIN, redeemPin);
         assertTrue(((EditText) activity.findViewById(R.id.moneyAmountEditText)).getError() != null);
         assertSame(latest, ShadowDialog.getLatestDialog());
 
         // A wrong merchant PIN goes to the server and comes back as an error on the PIN field.
-        confirm("25", "0000", "1111");
+        confirm("25", "0000", redeemPin);
         final EditText merchantPin = (EditText) activity.findViewById(R.id.pinCodeEditText);
         idleUntil(() -> merchantPin.getError() != null);
         assertEquals(activity.getString(R.string.invalid_pin_label), merchantPin.getError().toString());
+        // The redeem PIN was a real one, so it draws no error of its own.
+        assertNull(((EditText) activity.findViewById(R.id.redeemPinEditText)).getError());
         // The failed redeem leaves Alice's points unchanged.
         assertEquals(before, LoyaltyServer.customerPoints(ALICE));
+    }
+
+    @Test
+    public void redeemsOnlyTheSelectedReward() throws Exception {
+        String redeemPin = requestRedeemPin();
+        ListView rewards = identifyAlice();
+        int before = LoyaltyServer.customerPoints(ALICE);
+        // Only the second reward is selected, so only it may appear in the result.
+        TestSupport.clickRow(rewards, 1);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        confirm("10", MERCHANT_PIN, redeemPin);
+
+        Dialog dialog = awaitResultDialog(shownBefore);
+        int earned = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.dialogPointsCountTextView));
+        int total = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.dialogEarnThirdMsgTextView));
+        assertEquals(10, earned);
+        assertEquals("Corner Bakery", text(dialog.getWindow().getDecorView(), R.id.dialogBusinessName));
+        assertEquals("Croissant", text(dialog.getWindow().getDecorView(), R.id.dialogRedeemCommonTextView));
+        // Worked example: with 200 points before, 10 earned and the second reward costing 80, the
+        // total is 200 + 10 - 80 = 130.
+        assertEquals(before + earned - 80, total);
+        assertEquals(total, LoyaltyServer.customerPoints(ALICE));
     }
 
     @Test
